A range download can begin on a fragment that a player cannot decode on its own. The planner keeps the fragments that overlap the requested time range. It never checks whether the first kept fragment starts with a stream access point (SAP), which the sidx entries record. If it does not, the file opens on frames that depend on earlier data.

The clip should open on the nearest earlier fragment that the index marks as a SAP. Indexes that mark none should keep today's result. The reported start time and byte span must match the widened clip.

Today `plan` walks the sidx reference table once. For each 12-byte entry it reads the first word, which holds the reference type bit and the fragment size, and the second word, which holds the duration. The comment there says outright that the third word is not read. Each fragment is kept when its millisecond span overlaps `[startMs, endMs)`. The first overlapping fragment fixes `from`, `clipStartMs`, `clipTime` and `firstEntry`, and the last one fixes `to` and `clipEndMs`. Nothing asks whether that first fragment can be decoded without the ones before it.

The third word is where the index answers that question. Its top bit is `starts_with_SAP`, and the remaining bits give the SAP type and delta. An encoder that cuts fragments off keyframe boundaries, or that marks some fragments as non-SAP, leaves us a clip whose first `moof+mdat` depends on frames we never copied. The output is structurally fine but shows garbage or stalls until the next keyframe. That goes against the class's promise of a clean clip, whose javadoc says `plan` returns null when a clip "can't be produced cleanly".

The fix is to move the start backwards, never forwards. The requested range must stay covered, so the only honest correction is to pull `first` back to the nearest earlier fragment flagged as a SAP. The end stays where the overlap put it. Moving backwards needs the offset, size and time of earlier fragments that the single pass has already discarded. So I am restructuring the walk into two passes. The first pass records `offsets`, `sizes`, `times`, `durs` and a `sap` flag per reference, in arrays of length `refCount`. The second pass finds the first and last overlapping index. Then `from`, `to`, `clipTime`, `clipStartMs`, `clipEndMs`, `firstEntry` and `keptRefs` are all derived from those two indices.

I considered keeping the single pass and tracking a running "last SAP seen" with its offset, time and entry position. That would avoid the arrays. But it scatters six more mutable locals through the loop and makes the selection logic harder to read. `refCount` is a 16-bit count, so the arrays are at most 65535 entries and the memory is trivial. The arrays also let the start pull-back live in a small helper, `sapStart`, that walks back through the `sap` flags.

An edge case decides the behaviour of the whole feature: indexes that never set the flag. Some packagers write zero in the third word for every entry even when every fragment really starts on a keyframe. If I always walked back to a flagged fragment, such a track would fall back to fragment 0 every time, and every clip would silently become a prefix of the whole track. So the first pass also computes `anySap`. Only when at least one entry is flagged do I trust the flags and pull back. When none is flagged, the overlap start is kept exactly as today. If flags exist but none lies at or before the first overlap, `sapStart` stops at index 0. The first fragment directly follows the init data and is where playback of the whole track begins, so it is the safe floor.

I only use the `starts_with_SAP` bit and not the SAP type. A type check would reject gradual-refresh types, but type 0 means "unknown" in practice. Filtering on it risks the same over-widening problem for little gain. The bit alone is what the index asserts about decodability at the fragment boundary.

Reading `data[o + 8]` is safe. The existing check that `o + refCount * 12L` does not pass `sidxOffset + sidxSize` already guarantees every full entry, including its third word, lies within the box, and the box within `data`.

For the synthesized sidx, `firstEntry` now becomes `table + first * 12`, where `table` is the offset of entry 0 saved before the first pass. `keptRefs` becomes `last - first + 1`. Previously `keptRefs` counted overlapping entries. The old comment argued that they form one unbroken run, and `to` always came from the last overlapping fragment while `from` came from the first. So `last - first + 1` equals the old count whenever no pull-back happens. After a pull-back it also includes the fragments between the SAP and the overlap, which the byte span copies. The table copy with `sidx.put(data, firstEntry, entryBytes)` stays consistent with the copied bytes, and `clipTime` written as earliest presentation time is the time of the new first fragment. The count still cannot exceed `refCount`, so the existing remark about the 16-bit count stays true.

Here is an example with numbers. Timescale is 48000 and each fragment lasts 96000 units (2000 ms). There are four fragments of 1000 bytes each. The sidx is at 800, its size is 100 (version 0 with four entries needs 80, so it fits), and `firstOffset` is 0. The request is 3000 to 5000, only fragments 0 and 2 carry the SAP bit, and fragment 1 does not. Today fragments 1 and 2 overlap. That gives `from` 1900, `to` 3899, a clip from 2000 to 6000 ms, `clipTime` 96000 and two kept references, and the file starts on non-SAP fragment 1. With the new lines, `first` is 1 and is pulled back to 0. That gives `from` 900, `to` 3899, a clip from 0 to 6000 ms, `clipTime` 0 and three kept references. With an 800-byte header, `fileLength()` grows from 2800 to 3800.

Take the same table with every flag clear. `anySap` is false, so the result is the old one: 1900 to 3899, 2000 to 6000 ms, two references. With every flag set, `sapStart` returns 1 immediately, and the result is again unchanged. So tracks that were already fine produce byte-identical plans.

What a caller notices is that `Plan.startMs` and `Plan.from` can now be earlier than before, and the file longer. The range fetcher uses `from` and `to` as the span to read and writes `header` plus the fetched bytes, probably with `sidx` alongside. A wider span is just more bytes through the same path. The signatures of `plan`, `range` and `Plan` are unchanged. Null is still returned in exactly the same situations: no sidx, a malformed box, a hierarchical reference, an implausible table, or no overlap.

Comments have to follow the code. The file header, the class javadoc ("Boundaries snap to sidx fragment edges"), the `plan` javadoc and the `startMs` field comment all describe the snapping. They now need to say that the start may also move back to a SAP fragment. The loop comment that says the third word is not read becomes false and is replaced. The floor-division example moves to the second pass, where the overlap test now lives.

Tests should cover four cases. First, the widened case above, checking `from`, `to`, `startMs`, `endMs`, the synthesized sidx's reference count, its earliest time and the copied entries. Second, the all-clear and all-set tables producing the old plan exactly. Third, a table where flags exist only after the overlap start, which should fall back to fragment 0. Fourth, a version-1 sidx to confirm that `table` points past the 64-bit fields.

@@ -1,9 +1,11 @@
 /*
  * Plans a shorter fragmented-MP4 file that holds only the fragments overlapping a time range,
  * working from the head bytes of the track. plan reads the sidx box and walks its reference table,
- * converting each fragment's time to milliseconds while tracking its byte offset. It returns the
- * init bytes, the source byte span to copy, the snapped times, and a new sidx listing only the
- * kept references. range parses a start-end byte range string.
+ * converting each fragment's time to milliseconds while tracking its byte offset and whether it
+ * starts with a stream access point. The clip's start moves back to a fragment a decoder can begin
+ * from when the index marks such fragments. It returns the init bytes, the source byte span to
+ * copy, the snapped times, and a new sidx listing only the kept references. range parses a
+ * start-end byte range string.
  */
 package com.valvitra.mobile.downloads;
 
@@ -20,7 +22,10 @@
  * indexes fragments that are no longer kept).
  *
  * <p>Pure; no Android dependencies. Boundaries snap to {@code sidx}
- * fragment edges, never inside one.
+ * fragment edges, never inside one. When the index flags fragments
+ * that start with a stream access point (SAP), the clip opens on the
+ * nearest flagged fragment at or before the requested start, so a
+ * player can decode it from its first byte.
  */
 public final class ClipRanges {
 
@@ -56,7 +61,10 @@
         /** Source byte range of the overlapping fragments ({@code [from, to]}). */
         public final long from;
         public final long to;
-        /** Ms this clip covers, after snapping to fragment edges. */
+        /**
+         * Ms this clip covers, after snapping to fragment edges and, when the
+         * index flags SAPs, moving the start back to a SAP fragment.
+         */
         public final long startMs;
         public final long endMs;
         /** The synthesized {@code sidx} box for the kept fragments. */
@@ -82,6 +90,12 @@
     /**
      * Plans a granular clip, or returns null when it can't be produced
      * cleanly.
+     *
+     * <p>The kept fragments are those overlapping {@code [startMs, endMs)}.
+     * If any reference in the index carries the {@code starts_with_SAP}
+     * flag, the first kept fragment is moved back to the nearest flagged
+     * one (or to fragment 0 if none is flagged before it); if no reference
+     * is flagged, the overlap start is kept as is.
      *
      * @param data       the track bytes from the start, covering the sidx box
      * @param initEnd    inclusive end of the init range (ftyp+moov)
@@ -128,48 +142,66 @@
             return null; // implausible table — don't guess
         }
 
-        // Source file offset of fragment 0 (relative to the first byte
-        // after the sidx), then walk the references.
+        // First pass: record each reference's source file offset, size, time, duration and SAP
+        // flag. Fragment 0 sits firstOffset bytes after the first byte following the sidx.
+        int table = o;
+        long[] offsets = new long[refCount];
+        long[] sizes = new long[refCount];
+        long[] times = new long[refCount];
+        long[] durs = new long[refCount];
+        boolean[] sap = new boolean[refCount];
+        boolean anySap = false;
         long fileOffset = sidxOffset + sidxSize + firstOffset;
         long time = earliestTime;
-        long from = -1;
-        long to = -1;
-        long clipStartMs = 0;
-        long clipEndMs = 0;
-        long clipTime = 0;
-        int firstEntry = -1;
-        int keptRefs = 0;
         for (int i = 0; i < refCount; i++) {
             // In the first word, the top bit is the reference type and the rest is the fragment
-            // size. The second word is the duration in timescale units, and the third word is not
-            // read.
+            // size. The second word is the duration in timescale units. The top bit of the third
+            // word says whether the fragment starts with a stream access point (SAP), a place a
+            // decoder can begin without any earlier fragment.
             long size = u32(data, o) & 0x7FFFFFFFL;
             long dur = u32(data, o + 4);
             if ((data[o] & 0x80) != 0) return null; // hierarchical: unsupported
-            // Times convert with floor division; for example, time 96000 at timescale 48000 is
-            // 2000 ms. A fragment is kept when its span overlaps [startMs, endMs): with 2000 ms
-            // fragments, a request for 3000 to 5000 keeps 2000–4000 and 4000–6000, so the clip
-            // snaps to 2000–6000.
-            long refStart = time * 1000 / timescale;
-            long refEnd = (time + dur) * 1000 / timescale;
-            if (refEnd > startMs && refStart < endMs) {
-                if (from < 0) {
-                    from = fileOffset;
-                    firstEntry = o;
-                    clipStartMs = refStart;
-                    clipTime = time;
-                }
-                // Because times only grow, the overlapping fragments form one unbroken run, so
-                // their table entries can later be copied as one block starting at firstEntry.
-                keptRefs++;
-                to = fileOffset + size - 1;
-                clipEndMs = refEnd;
-            }
+            offsets[i] = fileOffset;
+            sizes[i] = size;
+            times[i] = time;
+            durs[i] = dur;
+            sap[i] = (data[o + 8] & 0x80) != 0;
+            anySap |= sap[i];
             fileOffset += size;
             time += dur;
             o += 12;
         }
-        if (from < 0) return null; // the requested range isn't in this index
+
+        // Second pass: find the fragments overlapping [startMs, endMs). Times convert with floor
+        // division; for example, time 96000 at timescale 48000 is 2000 ms. With 2000 ms fragments,
+        // a request for 3000 to 5000 overlaps 2000–4000 and 4000–6000.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < refCount; i++) {
+            long refStart = times[i] * 1000 / timescale;
+            long refEnd = (times[i] + durs[i]) * 1000 / timescale;
+            if (refEnd > startMs && refStart < endMs) {
+                if (first < 0) first = i;
+                // Because times only grow, the overlapping fragments form one unbroken run.
+                last = i;
+            }
+        }
+        if (first < 0) return null; // the requested range isn't in this index
+
+        // The clip must open on a fragment a decoder can start from. When the index flags SAPs at
+        // all, move the start back to the nearest flagged fragment; when it flags none, the
+        // field was left unset by the packager and the overlap start is kept.
+        if (anySap) first = sapStart(sap, first);
+
+        long from = offsets[first];
+        long to = offsets[last] + sizes[last] - 1;
+        long clipTime = times[first];
+        long clipStartMs = clipTime * 1000 / timescale;
+        long clipEndMs = (times[last] + durs[last]) * 1000 / timescale;
+        // The kept entries are one block in the source table, so they can be copied together
+        // starting at the first kept one.
+        int firstEntry = table + first * 12;
+        int keptRefs = last - first + 1;
 
         // Covers bytes 0 to initEnd inclusive, hence the extra byte.
         byte[] header = new byte[initEnd + 1];
@@ -194,6 +226,15 @@
     }
 
     /**
+     * Index of the nearest reference at or before {@code i} flagged as starting with a SAP, or 0
+     * when none is: fragment 0 directly follows the init bytes, where the track's decoding begins.
+     */
+    private static int sapStart(boolean[] sap, int i) {
+        while (i > 0 && !sap[i]) i--;
+        return i;
+    }
+
+    /**
      * Reads a big-endian unsigned 32-bit value into a long, so values of 2^31 and above stay
      * positive.
      */
